The progress bar in ProgressView is the wrong size once the view has padding. It starts at the left and top padding, but its right and bottom edges ignore padding, so the bar loses height, can vanish at low progress, and runs over the right padding when full. A progress_drawable with no size of its own, such as a plain colour, never gets a usable height. The bar should stay within the horizontal padding, keep its drawable's full height, and fill the padded height when the drawable has none. Unpadded views with sized drawables must look the same as today.

The trouble is in how onDraw builds the bounds. The left and top come from getPaddingLeft() and getPaddingTop(), which are positions. The right is the intrinsic width plus a share of the remaining view width, and the bottom is the bare intrinsic height. Those two are sizes, yet setBounds takes them as coordinates. The mix is harmless only while the padding is zero, because then a size measured from the origin and a coordinate are the same number.

Take a drawable 20 wide and 6 high in a view 220 wide, with padding of 30 on the left, 8 on top and 10 on the right. At progress 2 the present right edge is 20 + 200 * 2 / 100 = 24, which lies left of the starting edge at 30. At progress 100 it is 220, straight across the right padding. The bottom is 6 at every percentage, above the top at 8, so the rectangle is inverted and there is no proper bar at all. With a top padding of 4 the bar would be 2 high instead of 6.

The second gap comes from the same expressions. getIntrinsicWidth() and getIntrinsicHeight() return -1 for a drawable that has no size of its own, and the progress_drawable attribute can point at one. For a plain colour in an unpadded view 220 wide and 12 high, progress 50 gives a right edge of -1 + 221 * 50 / 100 = 109 and a bottom of -1. The width is nearly right, but the bottom sits above the top of the view, so nothing useful shows. Offsetting the edges by the padding alone would not cure this, so I want to settle both together.

I will work out sizes first and turn them into coordinates last. The full width is the view width less the left and right padding. The bar width grows from the intrinsic width to that full width with the same integer formula as now, and the bounds then run from left to left plus bar width and from top to top plus bar height. A missing intrinsic width counts as 0, and a missing intrinsic height becomes the view height less the top and bottom padding.

With the padded example, the full width is 180. Progress 2 gives a bar 20 + 160 * 2 / 100 = 23 wide, from 30 to 53, and progress 100 gives 180, ending at 210 where the right padding begins. The vertical edges are 8 and 14, the whole height of the drawable. The plain colour at progress 50 gets 0, 0, 110, 12. A sized drawable with no padding gets exactly the numbers it has today.

The arithmetic currently stands twice, once for a NinePatchDrawable and once for any other drawable, although setBounds and draw are ordinary Drawable methods and both branches do the same thing. I could correct both copies, but that keeps two versions of a rule that was easy to get wrong once. Computing it once leaves the separate nine-patch reference with no purpose, so the private field, its assignment and its import go too, and the opening comment has to stop describing it. Drawing through the Drawable reference still reaches the nine-patch's own draw.

Some behaviour I leave alone on purpose. Nothing is drawn at 0 or 1, and the text still goes on top. If the inner width is smaller than the intrinsic width, the bar still shrinks towards the inner width as progress rises, as the formula already does in a narrow view. A drawable taller than the view also keeps its own height. The activities that set and read the progress, including one that animates from getProgress() to 100, are unaffected, since only the bounds change.

A test should record the bounds a drawable receives in onDraw. It should pin the unpadded sized case, the padded case at 2 and at 100, a drawable reporting -1 for both sizes, and no drawing at progress 1. A drawable with a height but no width deserves a case too: its right edge at progress 50 in an unpadded view 220 wide moves from 109 to 110, because the width now starts from 0 and not -1.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws a progress drawable behind its text, stretched in proportion to a
- * whole-number percentage. The drawable comes from the progress_drawable attribute, or
- * web_progress by default, and is kept as a NinePatchDrawable too when it is one.
+ * whole-number percentage and placed by the view's padding. The drawable comes from the
+ * progress_drawable attribute, or web_progress by default.
  */
 package com.nearme.themespace.ui;
 
@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 public class ProgressView extends TextView{
     private int progress = 0;
     private Drawable drawable;
-    private NinePatchDrawable ninePatchDrawable;
     
     
     public ProgressView(Context context, AttributeSet attrs) {
@@ -29,9 +27,6 @@
         array.recycle();
         this.drawable = context.getResources().getDrawable(resId);
         
-        if(drawable instanceof NinePatchDrawable){
-            this.ninePatchDrawable = (NinePatchDrawable)drawable;
-        }
     }
 
     /**
@@ -54,18 +49,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn at 0 or 1. The right edge grows from the intrinsic width to the full
-        // width in integer math: intrinsic 20, width 220 and progress 50 give 20 + 200 * 50 / 100
-        // = 120. The bounds start at the left and top padding, and the bottom is the intrinsic
-        // height.
+        // Nothing is drawn at 0 or 1. The bar starts at the left and top padding. Its width grows
+        // from the intrinsic width to the width between the paddings in integer math: intrinsic
+        // 20, full width 220 and progress 50 give 20 + 200 * 50 / 100 = 120.
         if(progress > 1){
-            if(null != ninePatchDrawable){
-                ninePatchDrawable.setBounds(getPaddingLeft(), getPaddingTop(), ninePatchDrawable.getIntrinsicWidth() + (getWidth() - ninePatchDrawable.getIntrinsicWidth()) * progress / 100, ninePatchDrawable.getIntrinsicHeight());
-                ninePatchDrawable.draw(canvas);
-            }else{
-                drawable.setBounds(getPaddingLeft(), getPaddingTop(), drawable.getIntrinsicWidth() + (getWidth() - drawable.getIntrinsicWidth()) * progress / 100, drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int fullWidth = getWidth() - left - getPaddingRight();
+
+            // The intrinsic sizes are -1 for a drawable without a size of its own, such as a
+            // plain colour. Its bar grows from 0 and fills the height between the paddings.
+            int startWidth = Math.max(0, drawable.getIntrinsicWidth());
+            int barHeight = drawable.getIntrinsicHeight();
+            if(barHeight < 0){
+                barHeight = getHeight() - top - getPaddingBottom();
             }
+
+            int barWidth = startWidth + (fullWidth - startWidth) * progress / 100;
+            drawable.setBounds(left, top, left + barWidth, top + barHeight);
+            drawable.draw(canvas);
         }
         // Called after the drawable so the text is drawn on top of the progress.
         super.onDraw(canvas);
